The cells switch forgets which option the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The new instance always comes back showing two cells, even if the user had switched to one cell. The choice should survive recreation like a checkbox's does. It should come back already painted, and the listener should not be told, just as when the state is set from code. Where the button has no view id, or lives somewhere that does not save child state, behaviour should stay as it is.

The button keeps its whole state in one field, `oneCell`, which starts out false. `init` inflates the layout, wires the two tap handlers and calls `fillView` once. That first paint always shows the two-cell option as selected, because the field has not been touched yet. Nothing ever writes `oneCell` anywhere that outlives the instance. No override of the instance-state hooks exists, so whatever the user chose is lost the moment the view is torn down.

Take a button laid out with an id. The user taps the one-cell option: `oneCell` becomes true, `one_cell` gets the Black tint, both two-cell squares get gray3, and the listener fires. The device is then rotated. The activity rebuilds the hierarchy, the constructor runs `init`, and `fillView` paints with `oneCell` false. The screen now shows `one_cell` in gray3, both squares in Black, and `isOneCell()` returns false. The user sees their choice silently undone, and any caller that reads `isOneCell()` after recreation gets the wrong answer.

The platform already has a mechanism for this, and it is the one standard widgets use. `onSaveInstanceState` returns a `Parcelable` wrapping the superclass state, and `onRestoreInstanceState` unwraps it. Both run only for views with an id and with saving enabled. That limit is right here: a button without an id cannot be matched to its old self, so it should keep painting the default, and it will.

I considered two alternatives. One is stuffing the flag into a `Bundle`. The other is leaving restoration to whoever owns the listener. A `Bundle` works, but the usual pattern for a custom view is a small subclass of `BaseSavedState` with its own `CREATOR`. It chains the superclass state cleanly and keeps the key out of any shared namespace. Pushing the job onto callers would mean every screen that uses the button repeats the same bookkeeping. It also leaves the view briefly painted wrong until the caller catches up. The flag belongs to this view, so the view should carry it.

The state class writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. It needs one constructor for a fresh `Parcelable` super state and a private one for reading from a `Parcel`. It is package-private and static, nested in the button, and only the framework handles it. Its shape matters only within one saved-state round trip, and it is not stored anywhere long term.

On restore, any state that is not ours goes straight to the superclass, and the method returns. Otherwise the superclass gets its own part back, `oneCell` takes the saved value, and `fillView` repaints. This mirrors `setOneCell`. It deliberately does not call `onClickListener`, because restoration is not a user tap. The class comment already promises that only real taps on the unselected option notify the listener. Callers that keep their own copy of the choice probably restore it through their own saved state anyway. Firing a click during restore could make them act twice.

There is one more path to account for. The one-argument constructor never calls `init`, so `one_cell` and the other views stay null. In that case `fillView` would throw. A restore can be driven by the framework rather than by the caller, so it should not crash on such an instance. I only call `fillView` when `one_cell` is non-null, and the flag itself is still restored. The existing behaviour of `setOneCell` on such an instance is left alone.

There is also the question of the children. The inflated layout gives them ids, `one_cell`, `two_cells`, `two_cells1` and `two_cells2`. If two switch buttons share a screen, those ids repeat. By default a `LinearLayout` would save and restore each child under its id in the shared container, so the two buttons' children would write over each other's entries. The children hold nothing worth saving, since all the meaning lives in `oneCell`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view itself. That keeps the saved data keyed by the button's own id, so two buttons on one screen each get their own choice back. It needs `SparseArray`, so that import comes along with `Parcel` and `Parcelable`.

For the known caller this changes little. That caller is a list header view holder. It reads `isOneCell()` in its listener and pushes the value into the `ProductListAdapter`. A `RecyclerView` probably freezes only itself and does not save its children's state, so the header will most likely keep being driven by the adapter's own value on bind, as today. Its listener still receives the button itself and can still call `isOneCell()`. Nothing it compiles against changes.

Under the new behaviour, the earlier example goes differently. The button has an id, the user has tapped one cell, and the screen rotates. Saving records `oneCell` true. The new instance first paints the default from `init`, with `one_cell` gray3 and the squares Black. Restore then sets `oneCell` to true and repaints, so `one_cell` ends Black and both squares gray3. `isOneCell()` returns true and the listener is not called. With no id, or with saving disabled, nothing is recorded, and the result is exactly as before: two cells selected and `isOneCell()` false.

The comment in `init` says the first paint shows two cells because `oneCell` starts false. That is still true of that moment, but it would mislead a reader into thinking it is the final state after recreation. I extend it to say a later restore repaints the saved choice. The class header likewise gains a sentence saying the choice is kept with the view's instance state and restored without notifying the listener.

A test should give the button an id and call `setOneCell(true)`. It should then save the hierarchy into a `SparseArray`, build a second button with the same id and restore into it. Then it asserts that `isOneCell()` is true and that a registered listener was never invoked. A second case puts two buttons with different ids on one parent, one true and one false, and checks that each gets its own value back. A third case leaves the id unset and confirms the restored button still reports false.

@@ -2,12 +2,17 @@
  * A two-state toggle between a one-cell and a two-cell option. Tapping the option that is not
  * selected flips the oneCell flag, recolours both options through fillView and notifies the
  * listener registered with setOnClickListener. setOneCell changes the state from code without
- * notifying anyone.
+ * notifying anyone. The chosen option is kept with the view's instance state, so a button with
+ * an id comes back with the same selection when its screen is recreated; restoring repaints it
+ * but, like setOneCell, notifies no listener.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +90,7 @@
             }
         });
         // Paints the starting state: two cells selected, since oneCell starts out false.
+        // If the screen is being recreated, onRestoreInstanceState repaints the saved choice afterwards.
         fillView();
     }
 
@@ -112,6 +118,48 @@
 
 
     /**
+     * The inflated children carry fixed ids that would repeat if two buttons share a screen, and
+     * they hold nothing worth keeping. Only this view is frozen, so the state is keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.oneCell = oneCell;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved choice and repaints it. Like setOneCell, this is not a tap, so the
+     * listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        oneCell = savedState.oneCell;
+        // Built without attributes, the button never inflated its options, so there is nothing to paint.
+        if (one_cell != null)
+            fillView();
+    }
+
+
+    /**
      * Stores the listener instead of attaching it to this layout. Taps reach it only through the
      * two options and only when the state changes. The view passed to it is this button, so the
      * caller can read isOneCell.
@@ -120,4 +168,39 @@
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
     }
+
+
+    /**
+     * Carries the oneCell flag through the saved instance state, after the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean oneCell;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            oneCell = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(oneCell ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
